Binding a text row of the category step repeats the same string lookup for every row type and sets up clicks in two separate branches. Simplify this, so that a new row type needs only its own values, with texts, posted events and clickability unchanged.

In `bind`, the `when` that fills `headerText` mixes two jobs: choosing a string resource and loading it. Four branches call `res.getString` with a fixed id, and the `else` branch makes the same call inside a `let`. All five cases differ only in the id. Further down, `event` already says whether the row reacts to taps, yet an `if`/`else` on it calls `setOnClickListener` on both sides, and only the `else` side touches `isClickable`.

I let the `when` yield just the resource id, as a nullable Int, and load the string once after it. The `else` branch becomes `data as? Int`, so data of another type still gives null and leaves the text empty. For clicks, I map `event` to a nullable listener, pass it to a single `setOnClickListener` call and then set `isClickable` to `event != null`. I also consider folding the text and event choices into one `when` that returns pairs. However, `TITLE` and the `else` case have no event, so those pairs would carry nulls and read worse than two short mappings.

The order of the last two statements matters. Setting a listener marks the view clickable, and a null listener does not undo that, so `isClickable` has to be assigned afterwards. For rows with an event, assigning true only repeats what `setOnClickListener` already does. The event object is still created once per bind and posted on each tap.

A `CHANGE` row shows `selling_push_categories_change_label`, posts its `SellingCategoriesChangeClickEvent` and is clickable, under the present lines and the new ones alike. If the same holder is then bound to a `TITLE` row, it shows `selling_categories_title`, has no listener and ends with `isClickable` false, again in both versions. A test should pin down that rebinding sequence, plus a row of another type whose data is null, which must give an empty text. The fragment only constructs the adapter and calls `submitList`, so nothing changes for it.

@@ -126,13 +126,14 @@
             val res = itemView.resources
             // The four known types use fixed strings. Any other type reads its data as a string
             // resource id, and data that is not an Int leaves the text empty.
-            binding.headerText.text = when (type) {
-                SellingCategoriesTypeEnum.TITLE -> res.getString(R.string.selling_categories_title)
-                SellingCategoriesTypeEnum.INFO -> res.getString(R.string.selling_categories_info)
-                SellingCategoriesTypeEnum.CHANGE -> res.getString(R.string.selling_push_categories_change_label)
-                SellingCategoriesTypeEnum.ADD_CHARACTERISTIC -> res.getString(R.string.selling_add_characteristic)
-                else -> (data as? Int)?.let { res.getString(it) }
+            val textRes = when (type) {
+                SellingCategoriesTypeEnum.TITLE -> R.string.selling_categories_title
+                SellingCategoriesTypeEnum.INFO -> R.string.selling_categories_info
+                SellingCategoriesTypeEnum.CHANGE -> R.string.selling_push_categories_change_label
+                SellingCategoriesTypeEnum.ADD_CHARACTERISTIC -> R.string.selling_add_characteristic
+                else -> data as? Int
             }
+            binding.headerText.text = textRes?.let { res.getString(it) }
             // One event object is made per bind and posted again on each tap of that row.
             val event: Any? = when (type) {
                 SellingCategoriesTypeEnum.INFO -> SellingCategoriesInfoCloseClickEvent()
@@ -140,15 +141,10 @@
                 SellingCategoriesTypeEnum.ADD_CHARACTERISTIC -> SellingCategoriesAddCharacteristicClickEvent()
                 else -> null
             }
-            if (event != null) {
-                itemView.setOnClickListener { PMRxBusHelper.postEvent(event) }
-            } else {
-                // Rows are recycled, so a row that had a listener must lose it. Setting a listener
-                // marks the view clickable, and clearing the listener does not undo that, hence
-                // the explicit isClickable.
-                itemView.setOnClickListener(null)
-                itemView.isClickable = false
-            }
+            // A recycled row must lose its old listener, and a null listener does not make the view
+            // unclickable again, so isClickable is set explicitly afterwards.
+            itemView.setOnClickListener(event?.let { e -> View.OnClickListener { PMRxBusHelper.postEvent(e) } })
+            itemView.isClickable = event != null
         }
     }
 }
